When the loyalty notifications screen opens without a network, the user gets a dialog whose only button is Ok, and Ok closes the screen. Switching Wi-Fi back on does not help: the dialog stays, and the user has to leave and come back to see any notifications. The screen should recover in place. From that dialog the user should be able to try again or go to the network settings, and the notifications should load by themselves, once only, as soon as a connection is back while the screen is open. Ok must still close the screen.

The class comment says the load starts on creation, and onCreate does end by calling callRedeemNotification. That method asks Utility.isNetworkConnected once. If the answer is yes it starts LoyaltyNotificationAsync; if not, it builds a dialog titled "Internet Required" that cannot be cancelled and whose single button, Ok, dismisses it and finishes the activity. onResume only calls super, so nothing asks about the network a second time.

The cause is therefore that being offline is treated as a final answer instead of a state the screen can leave. Nothing remembers that a load is still owed, nothing holds on to the dialog so that it could be closed from elsewhere, and nothing listens for the connection. All three are needed before the screen can recover without being opened again.

Take a phone in airplane mode. Today isNetworkConnected returns false, the dialog opens, and the user pulls down the quick settings and turns Wi-Fi on. The dialog is still there with only Ok, and Ok calls finish. With the new behaviour the same check returns false, waitingForConnection becomes true and the dialog opens with Ok, Retry and Settings. When Wi-Fi comes up, the connectivity broadcast reaches connectionReceiver, the check now returns true, the dialog closes and one request goes out.

A Retry button alone would be the smallest answer, and it is worth having, but it leaves the user pressing it to find out whether the connection is up yet. Reloading in onResume alone is not enough either: pulling down the notification shade does not normally pause an activity, so the most common way of switching Wi-Fi on would go unnoticed. I want both onResume and a receiver, with Retry as the manual path.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The action is deprecated on newer Android versions, but it is still delivered to receivers registered at run time. It also arrives on the main thread, so the dialog can be touched directly. A network callback arrives on another thread by default, and it can fire slightly before the older connectivity queries agree that a network is active, which Utility.isNetworkConnected probably relies on. Registering it would probably need the network state permission as well, which the existing check most likely requires already, though that still has to be checked.

The state lives in two fields. waitingForConnection says that a load is owed, and offlineDialog is the open dialog or null. One field would not do, because pressing Settings closes the dialog while the load is still owed. With only the dialog reference, coming back from the settings would look the same as a screen that has already loaded.

All of the automatic paths go through one method, continueWaitingLoad. It does nothing unless a load is owed, and otherwise calls callRedeemNotification when the network is up or when no dialog is open. The second condition matters for Retry and Settings: both close the dialog first, so if the phone is still offline the user gets a new dialog and is not left on a screen with no explanation.

The first onResume right after onCreate deserves a look, since both now take part. Offline, onCreate has set the flag and opened the dialog, so onResume finds a dialog open and no network, and leaves things alone. Online, the flag is false and onResume returns at once. In neither case does opening the screen produce a second dialog or a second request.

The single request also has to hold when events crowd together. callRedeemNotification clears the flag before it starts LoyaltyNotificationAsync, so a burst of connectivity broadcasts finds nothing owed after the first. The same covers a Retry tap that is still queued when the receiver has already started the load, because Retry goes through continueWaitingLoad and does not call the load directly. Everything involved runs on the main thread, so a plain boolean is enough.

The dialog code moves into its own method, and the builder handling needs a small correction on the way. The present lines call create and then show on the builder; create produces a dialog that nobody uses, and show builds its own. Now that I need the reference, I keep what show returns. The title, the message resource, the Ok label and the fact that it cannot be cancelled stay as they are. Ok also clears the flag before finishing, so a broadcast that arrives while the activity is closing does not start a load for it.

Settings opens Settings.ACTION_WIRELESS_SETTINGS. The platform warns that some devices have no activity for that action, in which case startActivity throws ActivityNotFoundException. I catch it, print it in the way the file treats its other exceptions, and call continueWaitingLoad, which brings the dialog back if the phone is still offline. The user is no worse off than before the tap and still has Retry and Ok.

The receiver is registered in onResume and unregistered in onPause, so it only works while the screen is in front. Anything that changes while the activity is paused, such as a visit to the settings, is caught by the continueWaitingLoad call in onResume. I make that call explicitly and do not lean on the broadcast being redelivered at registration. onDestroy closes any open dialog, because a dialog still attached to a destroyed activity, for instance after a rotation, leaks its window; the recreated activity runs its own check and opens its own dialog if needed.

Some things deliberately do not change. An online start still makes the same request with the same listener, and each attempt goes through callRedeemNotification from the top, so a later attempt does not reuse a request object from an earlier one. A request that starts and then fails on the way is a different case: what LoyaltyNotificationAsync does then is its own business, and the flag is already cleared by that point. The comment that says Ok is the only way out becomes false and has to be reworded, and the summary at the top of the class, which does not mention the offline dialog, has to describe the new behaviour.

A test should control what the connectivity check returns and count the requests. Starting offline should give one dialog and no request; a connectivity broadcast while still offline should change nothing; the first one with a network should close the dialog and give exactly one request, and a second broadcast should add none. Beyond that, Retry while offline should end with one dialog showing, returning from the settings should load when online and bring the dialog back when not, and Ok should finish the activity with no request made. Starting online should give one request and no dialog, as it does today.

@@ -4,14 +4,22 @@
  * number, the first account number and a fresh reference id. If the network is up, it hands that
  * request to LoyaltyNotificationAsync with itself as the listener. The result comes back through
  * onLoyaltyNotificationReceived, which fills notificationRecycler and toggles the two layouts.
+ * Offline, a dialog offers to leave, to try again or to open the network settings, and the load
+ * also starts by itself once a connection is back while the screen is open.
  * Both the back icon and the back key open MainDashBoard and finish this screen.
  */
 package com.norneto.maximusflexi.request_money;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +52,19 @@
     ListView bellListView;
     RecyclerView notificationRecycler;
     List notifications = new ArrayList<>();
+    // The offline dialog while it is open, otherwise null.
+    private AlertDialog offlineDialog;
+    // True from the moment a load fails for lack of a network until a request is sent or the user
+    // leaves with Ok.
+    private boolean waitingForConnection = false;
+    // Registered only while the activity is resumed.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWaitingLoad();
+        }
+    };
+
     private void callRedeemNotification(){
         JSONObject jsonObject = new JSONObject();
 
@@ -59,29 +80,81 @@
         }
 
 
-        // Offline, no request is sent. The dialog cannot be cancelled, so the user must press Ok,
-        // which also finishes the activity.
+        // Offline, no request is sent. The load is remembered as owed and the offline dialog opens;
+        // continueWaitingLoad comes back here when it is worth another attempt.
         if (Utility.isNetworkConnected(BellNotification.this)){
+            // Cleared before the request starts, so later broadcasts cannot start a second one.
+            waitingForConnection = false;
+            dismissOfflineDialog();
             // The third argument registers this activity as the listener whose
             // onLoyaltyNotificationReceived gets the result.
             new LoyaltyNotificationAsync(this,jsonObject, this).execute();
         }
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(BellNotification.this);
-            builder.setTitle("Internet Required")
-                    .setMessage(R.string.no_internet_connection)
-                    .setCancelable(false);
-            builder.setPositiveButton("Ok", (dialog, id) -> {
-                dialog.dismiss();
-                finish();
-            });
-            builder.create();
-            builder.show();
-        }
-
-
-
-    }
+            waitingForConnection = true;
+            showOfflineDialog();
+        }
+
+
+
+    }
+
+    /**
+     * Repeats a load that is still owed, if the network is up or if no dialog is open to tell the
+     * user that it is not. Does nothing when no load is owed.
+     */
+    private void continueWaitingLoad(){
+        if (!waitingForConnection){
+            return;
+        }
+        if (offlineDialog == null || Utility.isNetworkConnected(BellNotification.this)){
+            callRedeemNotification();
+        }
+    }
+
+    /**
+     * Opens the offline dialog. It cannot be cancelled: Ok finishes the activity, Retry tries the
+     * load again and Settings opens the network settings.
+     */
+    private void showOfflineDialog(){
+        dismissOfflineDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(BellNotification.this);
+        builder.setTitle("Internet Required")
+                .setMessage(R.string.no_internet_connection)
+                .setCancelable(false);
+        builder.setPositiveButton("Ok", (dialog, id) -> {
+            dismissOfflineDialog();
+            waitingForConnection = false;
+            finish();
+        });
+        builder.setNegativeButton("Retry", (dialog, id) -> {
+            dismissOfflineDialog();
+            continueWaitingLoad();
+        });
+        builder.setNeutralButton("Settings", (dialog, id) -> {
+            dismissOfflineDialog();
+            openNetworkSettings();
+        });
+        offlineDialog = builder.show();
+    }
+
+    private void dismissOfflineDialog(){
+        if (offlineDialog != null){
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private void openNetworkSettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the user then gets the dialog back.
+            e.printStackTrace();
+            continueWaitingLoad();
+        }
+    }
+
     private void initNew(){
         goBackIcon = (ImageView) findViewById(R.id.iv_go_back);
         bellListView = (ListView) findViewById(R.id.lv_select_bell_notification);
@@ -135,14 +208,32 @@
         GoBackButton.getInstance().setActivityForBackButton(BellNotification.this);
         initNew();
         // Runs after initNew because the callback writes to notificationRecycler and the two
-        // layouts bound there.
+        // layouts bound there. Offline it only opens the dialog, and the load follows later.
         callRedeemNotification();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a connection that came back while the activity was paused, for example in the
+        // network settings.
+        continueWaitingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onLoyaltyNotificationReceived(LoyaltyNotificationModel loyaltyNotificationModel) {
         // With one or more items the list is shown and the empty-state layout hidden; with zero
